The user service tests check a profile only for a single account. Nothing confirms that switching the logged-in account changes whose profile comes back. The friends test also logs in a second account, then logs back in as the first, without ever checking that either switch took effect. A stale login key or local user after a switch could go unnoticed, or surface later as a confusing friends or invite failure. The tests should show that a profile request after a join or a re-login reports the account that logged in last, including its key and stored login email.

Today the profile test logs in once, clears the cached profile and the stored login email, and then requests the profile through Joyple.User. It checks that the user key agrees in three places: the result, Profile.getLoginUserKey() and Joyple.User.GetLocalUser(). It also checks the stored email and the non-guest flag. Then it logs out and expects error 1005. Everything there concerns a single account. The class comment says each request acts as whichever account logged in last, but no test asks for a profile after a different account has logged in.

The friends test does switch accounts twice. It reads friendKey from Profile.getLoginUserKey() after Answers.login, calls loginWithJoin for buddy@example.com, and later calls loginWithEmail for player@example.com with secret1. Neither switch is checked directly. If loginWithJoin left the login key at the first account, the test would still go on to search, add and update friends. Any failure would appear somewhere in the friends calls, far from its cause, or it might not appear at all. The same holds for the switch back before RequestInvitedUserCount.

I want a dedicated case where the profile follows the account. It logs in with Answers.login, keeps the returned key, joins buddy@example.com, empties the cached profile and requests the profile. The joined key must differ from the first key. Profile's login key and the local user must match the joined key, the stored login email must read buddy@example.com, and the guest flag must be false. Then the case logs back in as player@example.com with secret1, empties the cache again and requests once more. This time the first key must come back in the result and in the local user, and the email must return to player@example.com.

Emptying the cache before each request is deliberate. The first test already treats a login as something that can leave a profile cached, because it calls setProfile(null) right after Answers.login. Without emptying the cache, a stale answer could come from the cache rather than from the request. The test is about what a fresh request reports for the current account, so it follows the same pattern. Whether a login switch should evict the cache on its own is a separate question, and I leave it out of this test.

In the friends test I only add anchors at the two switches. Right after loginWithJoin, Profile.getLoginUserKey() must no longer equal friendKey. Right after logging back in with loginWithEmail, it must equal friendKey again. Both checks read the key the same way the test already does to fill friendKey, so they rely on nothing new. They also make a broken switch fail at the line where it happens. None of the existing assertions change.

Take an example where the first account's key is "101", which is numeric as the parseInt comment requires, and the joined account's key is "102". Under the present lines the friends test never compares these. With the new lines, the check after the join compares "101" with "102" and passes. The check after re-login compares "101" with "101" and passes. If the join silently kept "101", the new check fails immediately after the join, instead of the first failure appearing in whichever friends assertion happens to depend on the acting user.

For the distinct-key check I need assertNotEquals, so a static import from org.junit.Assert joins the existing ones in alphabetical order. That method exists from JUnit 4.11 on, and the project's JUnit is probably at least that recent since it runs Robolectric. This still has to be checked. The expected email buddy@example.com rests on the first test's evidence that a successful RequestProfile writes the account's login email. The password secret1 for the first account comes from the friends test, which already logs in with it.

One edge case is the order of the checks in the new test. I read the joined key from the result before comparing it. That way, if the result and the login key disagree, the assertion message shows which source is off. The logout path is already covered by the first test, so the new case does not repeat it.

@@ -10,6 +10,7 @@
 import static com.galvano.platform.Answers.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,12 +73,41 @@
     }
 
     @Test
+    public void profileFollowsTheAccountThatLoggedInLast() {
+        String firstKey = Answers.login(activity);
+        call((IJoypleResultCallback<Void> cb) -> JoypleAuthService.GetInstance().loginWithJoin(activity, "buddy@example.com", "secret2", cb));
+        // A login can leave a profile in the cache, so it is emptied before each request below.
+        JoypleData.getInstance().setProfile(null);
+
+        JoypleResult<JoypleProfile> joined = call((IJoypleResultCallback<JoypleProfile> cb) -> Joyple.User.RequestProfile(activity, cb));
+        assertTrue(joined.isSuccess());
+        String joinedKey = joined.getContent().getUserInfo().getUserKey();
+        // The joined account has its own key, and Profile's login key and the local user follow it.
+        assertNotEquals(firstKey, joinedKey);
+        assertEquals(joinedKey, Profile.getLoginUserKey());
+        assertEquals(joinedKey, Joyple.User.GetLocalUser().getUserKey());
+        assertEquals("buddy@example.com", JoypleSharedPreferenceManager.getLoginEmail(activity));
+        assertFalse(JoypleSharedPreferenceManager.getIsGuest(activity));
+
+        // Logging back in as the first account brings its key and login email back.
+        call((IJoypleResultCallback<Void> cb) -> JoypleAuthService.GetInstance().loginWithEmail(activity, "player@example.com", "secret1", cb));
+        JoypleData.getInstance().setProfile(null);
+        JoypleResult<JoypleProfile> back = call((IJoypleResultCallback<JoypleProfile> cb) -> Joyple.User.RequestProfile(activity, cb));
+        assertTrue(back.isSuccess());
+        assertEquals(firstKey, back.getContent().getUserInfo().getUserKey());
+        assertEquals(firstKey, Joyple.User.GetLocalUser().getUserKey());
+        assertEquals("player@example.com", JoypleSharedPreferenceManager.getLoginEmail(activity));
+    }
+
+    @Test
     public void friendsSearchAndInvitedCount() {
         Answers.login(activity);
         // The first account's key is kept as the future friend. Then a second account joins and
         // becomes the logged-in user for the calls below.
         String friendKey = Profile.getLoginUserKey();
         call((IJoypleResultCallback<Void> cb) -> JoypleAuthService.GetInstance().loginWithJoin(activity, "buddy@example.com", "secret2", cb));
+        // The joined account acts under its own key from here on, so a failed switch shows up here.
+        assertNotEquals(friendKey, Profile.getLoginUserKey());
 
         JoypleResult<JoypleUsers> found = call((IJoypleResultCallback<JoypleUsers> cb) -> JoypleUserImpl.GetInstance().RequestSearchedUsers(activity, "play", cb));
         // Searching for "play" returns the first account as its first hit.
@@ -94,6 +124,7 @@
 
         // Logging back in as the first account switches the acting user for the invite count.
         call((IJoypleResultCallback<Void> cb) -> JoypleAuthService.GetInstance().loginWithEmail(activity, "player@example.com", "secret1", cb));
+        assertEquals(friendKey, Profile.getLoginUserKey());
         JSONObject invited = call((IJoypleResultCallback<JSONObject> cb) -> JoypleUserImpl.GetInstance().RequestInvitedUserCount(activity, cb)).getContent();
         // optInt reads a missing count as 0, so this passes only when the reply really holds 1.
         assertEquals(1, invited.optInt("count"));
